The tap overlay animation has a single floating copy that every run reuses. If a second tap comes while one copy is still rising, the first copy jumps to the new spot instead of finishing, its end is reported early, and the restarted copy can end up hidden. Each call should float its own independent copy so quick taps rise side by side, with start and end reported once per call. Copies should also stop taking the drawable's callback away from the tapped view. Sources that are not image views keep showing the last image used.

Today the overlay owns one ImageView, `foot`. The constructor creates it hidden and adds it. Every call to showFootAnim writes new values onto that same view: translation and alpha, plus the drawable when the source is an ImageView. It then posts a runnable that makes the view visible and starts `foot.animate()` with a listener. When that listener sees the end, it hides the view again. The header comment says so outright: one ImageView is reused for every run.

That reuse is fine as long as runs never overlap, and nothing here prevents overlap. Take a source at (300, 800) in the window, 100 px tall, with the overlay at (0, 0), tapped twice about 200 ms apart. The first run moves the copy from y 800 towards 600 over 600 ms. The second call sets translationY back to 800 and alpha to 1 on the same view while the first animation is still driving those properties, so the next frame probably overwrites them. The posted runnable then calls `animate()` again on the same view. ViewPropertyAnimator cancels the running animation of the same properties. That cancellation most likely reaches the listener just installed, which hides `foot` and calls onEnd right after setVisibility(VISIBLE) and before the new run's onStart. So the first copy never finishes, the listener hears an end that does not match the run, and the second run may animate a view that is invisible.

The cause is structural: all runs share one view, so no two can exist at once. Guarding against the overlap would not give a user the result they expect from two quick taps, whether by ignoring taps during a run or by cancelling the old run first. I want each call to build its own ImageView, position it, add it, animate it and remove it from the overlay when its animation ends. Then every run owns its view and its listener, and runs cannot touch each other.

This changes what the code has to remember between calls. The old code kept the previous drawable for free: a source that is not an ImageView left `foot` showing whatever it showed before. With a fresh view per run that memory is gone, so I keep a `lastDrawable` field. A source that is an ImageView updates it, even to null. Every copy is built from it. Callers keep the same behaviour, including the first call with a non-ImageView source showing an empty copy and an ImageView with no drawable clearing the image.

Sharing the drawable is a second weakness that several copies make worse. Setting the tapped view's own Drawable instance on another ImageView moves the drawable's callback to that view. The source then probably no longer redraws when an animated or level-changing drawable updates. With many copies, only the newest copy would. So each copy gets a new instance from the drawable's ConstantState via newDrawable with the overlay's resources. If the drawable has no constant state I fall back to the instance itself, which is exactly what happens today. A small private helper keeps that logic out of the animation code. It needs an import of Drawable.

The per-run flow works like this. The copy is created with the overlay's context, given the image and hidden. It is translated by the difference of the two window positions, exactly as before, and added with the same WRAP_CONTENT layout params `foot` used. The posted runnable makes it visible and animates it up by twice the source height while fading over 600 ms. At the end it removes the copy from the overlay and then calls onEnd, where the old code hid the view. Alpha is no longer reset before a start, because a fresh view starts at 1. The comment explaining that reset becomes false and goes away. The constructor no longer creates or adds anything; it only keeps the non-clickable setting.

With the same two taps under the new code, two copies exist. The first rises from 800 to 600 and is removed at about 600 ms. The second starts about 200 ms later at 800 and ends at 600 about 800 ms after the first tap. The listener hears start, start, end, end, one pair per call, and neither copy is hidden early.

Edge cases: a cancelled animation, for example from a system animator setting, still reports onAnimationEnd, so the copy is still removed and onEnd still fires. A detached overlay behaves as before, since the runnable is posted the same way. The copy is added before the post, so it sits hidden for at most a frame. The start-on-next-frame promise in the javadoc still holds. I extend the javadoc to say each call floats its own copy and gets its own start and end.

The caller in NetWorkAnim detaches the old overlay, builds a new one, attaches it, calls showFootAnim and only then sets the listener. The post keeps that order working: the listener is in place before the animation starts, exactly as today. The public names, the constructor signature, attachToActivity, detachFromActivity and the listener interface all stay as they are.

A test should pin down a few things. Two calls in quick succession leave two child views in the overlay while both run, and none after both finish. The listener receives two starts and two ends. A non-ImageView source after an ImageView source shows an image from the same constant state as the earlier one. The tapped ImageView's drawable still has the source as its callback after a run.

@@ -2,14 +2,16 @@
  * Overlays the whole window and floats a copy of a tapped view's image up from that view's spot
  * while fading it out over 600 ms, telling an optional listener when the animation starts and
  * ends. attachToActivity must come first, because the copy is placed by the difference between the
- * source's and the overlay's window positions. One ImageView is reused for every run and is hidden
- * again when each run ends.
+ * source's and the overlay's window positions. Every run gets its own ImageView, which is removed
+ * again when that run ends, so taps in quick succession float side by side without disturbing each
+ * other.
  */
 package com.lanrotor.lansatra.base_view.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,14 +21,12 @@
  * An overlay on a screen that lets a copy of a tapped icon rise and fade away above it.
  */
 public class FootView extends FrameLayout {
-    private final ImageView foot;
+    // The image of the last ImageView source, shown again for sources that have none of their own.
+    private Drawable lastDrawable;
     private OnFootAnimListener onFootAnimListener;
 
     public FootView(Activity activity) {
         super(activity);
-        foot = new ImageView(activity);
-        foot.setVisibility(INVISIBLE);
-        addView(foot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Not clickable, so taps on the overlay reach the screen beneath it.
         setClickable(false);
     }
@@ -43,27 +43,29 @@
     }
 
     /**
-     * Starts on the next frame, so a listener set right after this call hears start and end.
+     * Starts on the next frame, so a listener set right after this call hears start and end. Each
+     * call floats its own copy, and the listener hears start and end once for every call.
      */
     public void showFootAnim(final View from) {
-        // A source that is not an ImageView leaves the copy showing whatever drawable it had
-        // before.
+        // A source that is not an ImageView shows the image of the last ImageView source instead.
         if (from instanceof ImageView) {
-            foot.setImageDrawable(((ImageView) from).getDrawable());
+            lastDrawable = ((ImageView) from).getDrawable();
         }
+        final ImageView copy = new ImageView(getContext());
+        copy.setImageDrawable(copyOf(lastDrawable));
+        copy.setVisibility(INVISIBLE);
         int[] fromPos = new int[2];
         int[] ownPos = new int[2];
         from.getLocationInWindow(fromPos);
         getLocationInWindow(ownPos);
         // Example: a source at (300, 800) in the window with the overlay at (0, 0) puts the copy
         // at (300, 800); a 100 px tall source then rises to y 600.
-        foot.setTranslationX(fromPos[0] - ownPos[0]);
-        foot.setTranslationY(fromPos[1] - ownPos[1]);
-        // A finished run leaves alpha at 0, so it is reset before each new start.
-        foot.setAlpha(1f);
+        copy.setTranslationX(fromPos[0] - ownPos[0]);
+        copy.setTranslationY(fromPos[1] - ownPos[1]);
+        addView(copy, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         post(() -> {
-            foot.setVisibility(VISIBLE);
-            foot.animate().translationYBy(-from.getHeight() * 2f).alpha(0f).setDuration(600)
+            copy.setVisibility(VISIBLE);
+            copy.animate().translationYBy(-from.getHeight() * 2f).alpha(0f).setDuration(600)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -72,11 +74,21 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            foot.setVisibility(INVISIBLE);
+                            removeView(copy);
                             if (onFootAnimListener != null) onFootAnimListener.onEnd();
                         }
                     }).start();
         });
+    }
+
+    // A fresh instance per copy, so the copies do not take the drawable's callback away from the
+    // source view or from each other.
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
     }
 
     public void setOnFootAnimListener(OnFootAnimListener onFootAnimListener) {
